When the web view's scope is cancelled while the A/B testing codes are still being fetched, the protocol treats the cancellation as a failed request and sends the page a 500 reply. If the fetch completes despite the cancellation, it sends the codes as usual. Either way, script is evaluated on a web view whose scope has already ended.

After cancellation, no reply of any kind should be sent, and the coroutine should end as cancelled. While the scope is active, replies must stay as they are, including the 500 reply when the listener's own work times out.

The coroutine runs in the scope from `getViewScope()` and puts both the fetch and the reply in one `try`. A `ProtocolException` becomes a reply with its own code and message, and every other `Exception` becomes a reply with code 500. Coroutine cancellation is also delivered as an exception: a cancelled suspension point throws `CancellationException`, which is an `Exception`. The general catch therefore takes the end of the scope for an ordinary failure, calls `evaluateJavascript`, and lets the body finish as if the cancellation had been handled.

The success path has a quieter version of the same problem. `getABTestingCodes` is probably a suspending call, and its implementation may not cooperate with cancellation. In that case it can return an array after the scope has been cancelled, and the next line sends that array without checking. Fixing only the catch would leave this route open, so the scope needs checking before the success reply as well as before an error reply.

The obvious fix is a separate catch for `CancellationException` that always rethrows, but that is too broad here. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a listener that lets its own timeout escape would end the coroutine silently while the page is still waiting. Today that page gets a 500 reply and it should keep getting one. What matters is whether this coroutine is still active, not the type of the exception. `ensureActive()` asks exactly that: it throws if the job is cancelled and does nothing otherwise.

The same check has to guard the `ProtocolException` reply, because a listener may wrap an interrupted request in its own exception type. Rather than repeat the check in two catches, I catch `Exception` once, call `ensureActive()` first, and then choose the `ResponseMeta` by type. This relies on `ProtocolException` being an `Exception`, which its name and use suggest but which is worth confirming. The code and message for each kind of failure stay as they are.

Take a scope that is cancelled while the fetch is suspended, with the listener throwing `CancellationException`. The present code sends a reply with code 500 and the cancellation's message. With the new code, `ensureActive()` in the catch throws, nothing is evaluated, and the coroutine ends as cancelled. If the listener instead returns `[101, 205]` after the cancellation, the present code sends those codes. The new code throws from the check in the `try`, enters the catch, and throws again from the check there, so again nothing is sent.

With an active scope the results do not change. A returned `[101, 205]` still goes out under `codes` with a default `ResponseMeta`. A `ProtocolException` with code 403 still gives 403 and its message. A `withTimeout(5000)` that expires inside the listener still gives 500 with the timeout's message, because the outer job is active and the check passes. I also keep `evaluateJavascript` for the codes inside the `try`, so an exception thrown while sending them still leads to a 500 reply, as it does now.

The file's opening comment promises the page an answer either way, which is no longer true once the scope has ended, so I qualify it there. The note above `webView?.apply` lists the one case with no reply, and the cancelled scope belongs beside it. The constructor is untouched, so `ProtocolFactory` keeps creating the protocol with the activity, web view and URI as before.

Tests should use a scope they can cancel and a fake listener. They should pin down that cancelling during the fetch evaluates nothing, both when the listener throws and when it returns codes regardless. A third case should let a timeout escape the listener under an active scope and expect the 500 reply, since a blanket rethrow would break precisely that. A `ProtocolException` case, run once with an active scope and once with a cancelled one, covers the merged catch.

@@ -3,7 +3,8 @@
  * receiver launches a main-thread coroutine in the web view's scope. That coroutine asks
  * `abTestingListener` for the codes, passing the page's `excludePublishedCodes` flag. The codes
  * come back as `{"codes": [...]}` with a default meta. Failures are turned into error replies, so
- * the page gets an answer either way.
+ * the page gets an answer either way while the view scope is active. Once that scope is cancelled,
+ * no reply is sent: cancellation is not a failure of the request.
  */
 package com.renvozo.webview.protocol.teemo
 
@@ -17,6 +18,7 @@
 import com.renvozo.webview.protocol.exception.ProtocolException
 import com.renvozo.webview.utils.UnProguard
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ABTestingCodesProtocol(activity: Activity, view: CommonWebView, uri: Uri) :
@@ -33,26 +35,25 @@
 
     private inner class AbTestingParamsReceiver : JsonParamCallback<RequestParam>(RequestParam::class.java) {
         override fun onReceiveValue(t: RequestParam) {
-            // With no web view, nothing is launched and the page gets no reply.
+            // With no web view, nothing is launched and the page gets no reply. There is no reply
+            // either when the view scope is cancelled before the codes arrive.
             webView?.apply {
                 getViewScope().launch(Dispatchers.Main) {
                     try {
                         val codes: IntArray = abTestingListener.getABTestingCodes(context, t.excludePublishedCodes)
+                        // The listener may return codes even though the scope was cancelled meanwhile.
+                        ensureActive()
                         evaluateJavascript(WebViewResult(handlerCode, ResponseMeta(), mapOf("codes" to codes)))
-                    } catch (protocolException: ProtocolException) {
-                        evaluateJavascript(
-                            WebViewResult(
-                                handlerCode,
-                                ResponseMeta(code = protocolException.code, message = protocolException.message)
-                            )
-                        )
                     } catch (e: Exception) {
-                        evaluateJavascript(
-                            WebViewResult(
-                                handlerCode,
-                                ResponseMeta(code = 500, message = e.message)
-                            )
-                        )
+                        // Cancellation arrives here as an exception too. Check the scope and not the
+                        // exception type, so that a timeout inside the listener is still reported.
+                        ensureActive()
+                        val meta = if (e is ProtocolException) {
+                            ResponseMeta(code = e.code, message = e.message)
+                        } else {
+                            ResponseMeta(code = 500, message = e.message)
+                        }
+                        evaluateJavascript(WebViewResult(handlerCode, meta))
                     }
                 }
             }
